When someone rewards the same article more than once and the server sends an entry per reward, the parsed reward list holds that person several times, so a screen meant to show who rewarded repeats the same face. Let a caller ask for each person to appear only once. Callers that do not ask must keep getting today's list, and the reported total should remain the server's figure.

The loop builds a fresh PersonSession for every element of the "list" array and never compares an entry with the ones before it. The id is read from person_id, or from personId when the first is empty, and is only stored on the object. If the server sends one element per reward, which is probable for a reward list but still has to be checked, a person who rewards three times ends up in the result three times. Nothing in the class lets a caller say that it wants people rather than rewards.

I make this a choice fixed at construction. The class is abstract and is used through anonymous subclasses; RxArticleUtil creates one with no arguments. Once I declare a constructor that takes a flag, the implicit no-argument one disappears, so I have to write that one out and let it pass false. That keeps the existing call compiling and keeps its list as it is. Merging for everyone would be shorter, but a screen that shows every single reward would silently lose rows.

The right moment to decide is just after person_id is worked out, because by then both key spellings have become one value. Comparing the raw person_id field would miss a person sent once as person_id and once as personId. A set of ids held beside the array is enough: when adding an id fails, the entry is a repeat and the loop moves on. The first occurrence wins, so the remaining people keep the server's order. The set is local to the call, so a listener that receives a second response starts afresh and does not drop people it saw in the first one.

Take a list of {"person_id":"7"}, {"personId":"7"} and {"person_id":"9"}. The present loop goes through all three and produces the ids 7, 7, 9, and the no-argument constructor still gives that. With the flag set, the second entry resolves to "7", is already in the set and is skipped, leaving 7, 9. With two entries that have neither key, both ids are empty. I do not treat those as the same person, since an empty id identifies nobody, so both stay even with the flag set. An explicit JSON null may come through optString as the text "null", and such entries would then merge; whether the server ever sends that should be checked.

With merging on, the list can be shorter than param_value, which is the server's count and not the size of the list, so the constructor's comment says so. Tests should pin down the three-entry example with and without the flag, the two entries without an id, a param_value that is the same in both modes, and two responses in a row through one listener.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public abstract class RxArticleRewardListCmd<T> extends OnIsRequestSuccessListener<T> {
+
+    private final boolean mergeSamePerson;
+
+    /**
+     * Passes on every entry of the list, even when a person occurs more than once.
+     */
+    public RxArticleRewardListCmd() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSamePerson true to keep only the first entry of each person in "get_list".
+     *                        "param_value" is still the count sent by the server, so it can be
+     *                        larger than the size of the list.
+     */
+    public RxArticleRewardListCmd(boolean mergeSamePerson) {
+        this.mergeSamePerson = mergeSamePerson;
+    }
 
     @Override
     public final void onNext(T t) {
@@ -30,6 +50,8 @@
                 if (!StringUtil.isEmptyObject(response.get())) {
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     JSONArray list = jsonObject.optJSONArray("list");
+                    // Ids met so far in this response, only filled when mergeSamePerson is set.
+                    Set<String> addedIds = new HashSet<>();
                     // A missing "list" gives an empty list but does not prevent success.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject jsonObject1 = list.optJSONObject(i);
@@ -37,6 +59,10 @@
                         // Accepts either key spelling: {"personId":"7"} has an empty person_id, so
                         // the id becomes "7".
                         String person_id = StringUtil.isEmpty(jsonObject1.optString("person_id")) ? jsonObject1.optString("personId") : jsonObject1.optString("person_id");
+                        // Entries without an id cannot be matched to anyone, so they are all kept.
+                        if (mergeSamePerson && !StringUtil.isEmpty(person_id) && !addedIds.add(person_id)) {
+                            continue;
+                        }
                         personSession.setPersonId(person_id);
                         personSession.setPerson_iname(jsonObject1.optString("person_iname"));
                         personSession.setPerson_pic(jsonObject1.optString("person_pic"));
